Every market-tab test starts from the same fixed watch list, EURUSD then XAU. Nothing checks that the tab keeps the saved order of the list. Nothing checks that a live update finds its row by code rather than by position. Nothing checks that the footer still opens the editor when the list is shorter. The tests should be able to open the market tab on a watch list of their choosing, with the rows they expect. There should be cases for a reversed list and for a one-entry list, so these behaviours are pinned down.

Today openMarket always writes the quotes reply, seeds the hq SelectedStore with item("WH", "EURUSD") and then item("WGJS", "XAU"), saves it, builds MainA, switches to tab 1 and waits for the rows 欧元美元 and 现货黄金 in that order. Every test calls it with no arguments, so every test sees EURUSD at row 0 and XAU at row 1. The footer therefore always sits at position 2.

That leaves three behaviours unchecked. First, nothing shows whether the tab lists the watch list in its saved order. With EURUSD added first and shown first, an order-preserving tab and a tab that sorted the rows alphabetically by code would look the same.

Second, nothing shows whether a live update is matched to its row by code. In liveQuoteOverUdpUpdatesAndFlashesItsRow, EURUSD is the first entry in the reply's WH array and the first row on screen. An implementation that wrote updates into rows by index would pass that test by accident.

Third, footerOpensEditorThatMovesUpAndDeletes only ever clicks position 2. It shows the footer follows two rows, but not that it follows however many rows there are.

I want openMarket to accept the watch list. The existing zero-argument openMarket stays, so the six current tests keep working and keep their meaning. It simply delegates to a new overload with the entries "WH|EURUSD" and "WGJS|XAU" and the names 欧元美元 and 现货黄金.

The overload takes a String array of entries in the "market|code" form plus the expected row names as varargs. I write the entries in that form because it is the form the store itself uses: the editor test compares getSelected() with "WGJS|XAU,WH|EURUSD". A test can then read its seed exactly as the stored list will read.

Each entry is split on the pipe with split("\\|"); the pipe has to be escaped because split takes a regular expression. The two parts go to the existing item helper, which keeps position 9 for every entry as now.

I considered a varargs of WatchlistItem objects instead. That would make each call site longer and hide the stored form the tests compare against. I also considered a separate fixture method per list. That would repeat the MainA setup and the spinner wait, which belong in one place.

Two things have to come from the caller: the entries and the names. The names cannot be derived from the entries without duplicating the quotes reply's name table inside the test. Since waitForRows already takes names as varargs and checks both the count and the order, passing them straight through is the natural fit.

Once the list is saved, the overload also asserts that new SelectedStore(app, "hq").getSelected() equals String.join(",", entries). That pins the seed itself. If a later test passes entries that the store merges or reorders, it fails at the fixture with a clear message rather than later as a row mismatch. String.join is standard library and Java 8, which the file's lambdas already require. For the default call it must equal "WH|EURUSD,WGJS|XAU", the list the Javadoc already names.

With the overload in place I add three tests, each resting on a case the fixed list cannot reach. The first, liveQuoteFindsItsRowByCode, opens with XAU first and EURUSD second. It idles the looper for 1000 ms, as the existing live test does, rewrites the reply with quotes("1.0450", "101") and waits until row 1's price_last reads 1.0450.

In the reply, EURUSD is still the first WH row while it is now the second row on screen. So an index-based update would land on XAU's row instead. The test also checks several other values:
- Row 0 still reads 2651.34.
- Row 0's change column reads 10.14, that is 2651.34 − 2641.20 with two decimals, matching how the existing test reads −0.0019 at four decimals.
- Row 1 reads 0.0019.
- Row 1's cell carries rect_with_edge_red.
- Row 0's cell has no background.
That last check follows from the existing test ending with a null background once the flash is over, and XAU's time stays at 100, so it never changes.

The second test, rowOpensQuoteDetailInWatchListOrder, opens the reversed list and clicks rows 0 and 1. getNextStartedActivity pops started intents in order. Under the reversed list, position 0 must give "XAU WGJS 2 2651.34" and position 1 "EURUSD WH 4 1.0412". Under today's fixed list, position 0 gives "EURUSD WH 4 1.0412", as rowOpensQuoteDetailWithItsValues shows. This pins that a click resolves the row at that position, not the entry at that index of some other ordering.

The third test, footerFollowsAOneEntryWatchList, opens the list "WH|EURUSD" alone with the single name 欧元美元. It checks that row 0's last price is 1.0412, then clicks position 1, which is now the footer. It asserts that EditCustomDragA starts with flag hq. I deliberately do not drive the editor with one entry. What moving the only row up does is not something the existing tests establish, and this case is about where the footer sits.

Edge cases in the fixture: an entry without a pipe would make parts[1] throw ArrayIndexOutOfBoundsException inside openMarket. That is the right outcome for a malformed test seed, and no test passes one.

An empty entries array would skip the loop and leave the store empty, and the join assertion would then rest on the value of an empty string. No new test does that, and I leave the empty list for a case whose expected screen is known.

The quotes reply is unchanged, so every entry a test names must be EURUSD, GBPUSD or XAU. I update the class comment to say that openMarket seeds the default list or the one a test names, and waits for the expected rows rather than for "both rows". I add a Javadoc to the overload describing its arguments, and leave the existing openMarket Javadoc as it stands, since it still describes the default list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the market tab, Tab_PriceListA inside MainA, run against a quotes reply
- * written into ServerRule. openMarket seeds the hq watch list with EURUSD and XAU, opens tab 1,
- * and waits until the visible page's ListView shows both rows and the loading spinner is gone. The
- * other helpers then read cells by building each row fresh from the adapter. The tests cover the
- * drawer's exchange pages, the switchable right column, live updates and their flash, row and
- * footer clicks, and the back press.
+ * written into ServerRule. openMarket seeds the hq watch list, with EURUSD and XAU by default or
+ * with the "market|code" entries a test names, opens tab 1, and waits until the visible page's
+ * ListView shows the expected rows and the loading spinner is gone. The other helpers then read
+ * cells by building each row fresh from the adapter. The tests cover the drawer's exchange pages,
+ * the switchable right column, live updates and their flash, row and footer clicks for watch lists
+ * of different order and length, and the back press.
  */
 package com.rensadex.finance;
 
@@ -65,16 +66,28 @@
 
     /** MainA on the market tab, its watch list "WH|EURUSD,WGJS|XAU" shown. */
     private Tab_PriceListA openMarket() throws Exception {
+        return openMarket(new String[] {"WH|EURUSD", "WGJS|XAU"}, "欧元美元", "现货黄金");
+    }
+
+    /**
+     * MainA on the market tab, its watch list seeded with the given "market|code" entries in that
+     * order, and shown once the page lists exactly the given names, in order.
+     */
+    private Tab_PriceListA openMarket(String[] entries, String... names) throws Exception {
         quotes("1.0412", "100");
         SelectedStore store = new SelectedStore(app, "hq");
-        store.add(item("WH", "EURUSD"));
-        store.add(item("WGJS", "XAU"));
+        for (String entry : entries) {
+            String[] parts = entry.split("\\|");
+            store.add(item(parts[0], parts[1]));
+        }
         // The list is saved before MainA is built, so the tab finds it when it loads.
         store.save();
+        // The stored list joins the entries in the order they were added.
+        assertEquals(String.join(",", entries), new SelectedStore(app, "hq").getSelected());
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         main.getTabHost().setCurrentTab(1);
         Tab_PriceListA tab = (Tab_PriceListA) main.getCurrentActivity();
-        waitForRows(tab, "欧元美元", "现货黄金");
+        waitForRows(tab, names);
         // Every load has ended: the spinner is gone.
         ServerRule.waitFor(() -> tab.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         return tab;
@@ -209,6 +222,23 @@
     }
 
     @Test
+    public void liveQuoteFindsItsRowByCode() throws Exception {
+        // XAU comes first on screen while EURUSD stays the first row of the reply, so the update
+        // must be matched to its row by code rather than by position.
+        Tab_PriceListA tab = openMarket(new String[] {"WGJS|XAU", "WH|EURUSD"}, "现货黄金", "欧元美元");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        quotes("1.0450", "101");
+        ListView list = list(tab);
+        ServerRule.waitFor(() -> "1.0450".equals(text(list, 1, R.id.price_last)));
+        assertEquals("0.0019", text(list, 1, R.id.price_other));
+        assertEquals(R.drawable.rect_with_edge_red, shadowOf(cell(list, 1, R.id.price_last).getBackground()).getCreatedFromResId());
+        // XAU keeps its price and its change, 2651.34 - 2641.20 = 10.14, and does not flash.
+        assertEquals("2651.34", text(list, 0, R.id.price_last));
+        assertEquals("10.14", text(list, 0, R.id.price_other));
+        assertNull(cell(list, 0, R.id.price_last).getBackground());
+    }
+
+    @Test
     public void rowOpensQuoteDetailWithItsValues() throws Exception {
         Tab_PriceListA tab = openMarket();
         ListView list = list(tab);
@@ -217,6 +247,22 @@
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.rensadex.finance.a1006.ui.PriceFA", intent.getComponent().getClassName());
+        assertEquals("EURUSD WH 4 1.0412", intent.getStringExtra("code") + " " + intent.getStringExtra("ex") + " "
+                + intent.getStringExtra("decimal") + " " + intent.getStringExtra("last"));
+    }
+
+    @Test
+    public void rowOpensQuoteDetailInWatchListOrder() throws Exception {
+        Tab_PriceListA tab = openMarket(new String[] {"WGJS|XAU", "WH|EURUSD"}, "现货黄金", "欧元美元");
+        ListView list = list(tab);
+        // With the list reversed, row 0 opens XAU and row 1 opens EURUSD, each with its own values.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.rensadex.finance.a1006.ui.PriceFA", intent.getComponent().getClassName());
+        assertEquals("XAU WGJS 2 2651.34", intent.getStringExtra("code") + " " + intent.getStringExtra("ex") + " "
+                + intent.getStringExtra("decimal") + " " + intent.getStringExtra("last"));
+        list.performItemClick(null, 1, 0);
+        intent = shadowOf(app).getNextStartedActivity();
         assertEquals("EURUSD WH 4 1.0412", intent.getStringExtra("code") + " " + intent.getStringExtra("ex") + " "
                 + intent.getStringExtra("decimal") + " " + intent.getStringExtra("last"));
     }
@@ -240,6 +286,18 @@
         assertEquals("WGJS|XAU,WH|EURUSD", new SelectedStore(app, "hq").getSelected());
         cell(entries, 0, R.id.btn_delete).performClick();
         assertEquals("WH|EURUSD", new SelectedStore(app, "hq").getSelected());
+    }
+
+    @Test
+    public void footerFollowsAOneEntryWatchList() throws Exception {
+        Tab_PriceListA tab = openMarket(new String[] {"WH|EURUSD"}, "欧元美元");
+        ListView list = list(tab);
+        assertEquals("1.0412", text(list, 0, R.id.price_last));
+        // With one row the footer sits at position 1 and still opens EditCustomDragA for the hq list.
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditCustomDragA.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hq", intent.getStringExtra("flag"));
     }
 
     @Test
